The single-account dialog only fills in quarters whose account entries are still blank and unloaded. If a user has already typed an account in some quarter and then changes bank, the dialog quietly leaves those old accounts in place. The user has to visit every quarter and retype the new one. The dialog should offer an explicit, unticked-by-default choice to also replace accounts that are already filled in. Current behaviour stays unchanged when the choice is not taken, and a blank single account must never wipe out existing ones.

Today accionAceptar validates through puedoSalir and reads the typed account from the engine entry CCCUNICADLG. It remembers the current quarter, then walks TRIM1 to TRIM4. For each quarter it calls FuncionesModulos.irTrimestre and tests each account entry. It writes valor through the global rules engine only when the entry reads " - - -" and obtenerEstadoPartida returns 255. TRIM1 to TRIM3 get both R_CCC and I_CCC; TRIM4 only gets R_CCC. Then the value goes into CCCUNICA and the remembered quarter is restored.

The gap lies in that double test. Any R_CCC or I_CCC entry that already holds something, or whose state is not 255, is skipped with no way round it. The existing comment says so plainly: if either test fails, the account already stored there is kept. That is the right default, since a single account should not silently destroy data. But the dialog's stated purpose is "the same CCC in all declarations". A user who already filled one quarter cannot reach that purpose through this dialog at all.

So the feature is a tick box under the account control, labelled in Spanish like the rest of the dialog. It asks whether accounts that are already filled in should be replaced as well. Unticked, everything behaves exactly as now. Ticked, each checked entry of each quarter receives valor, provided valor itself is not the blank " - - -".

That last guard matters. Validaciones.validaCCCUnica decides whether the dialog may close, and I cannot tell from here whether it accepts an empty account. If it does, a ticked box with an empty control would overwrite every quarter's account with " - - -". So the overwrite path also requires valor to be non-null and different from " - - -". The original path, writing into quarters that are empty and in state 255, stays exactly as it is, whatever valor holds. That includes the case where valor is blank, which today simply writes blank over blank.

Rather than adding a second condition to each of the seven repeated if blocks, I fold the test into one private helper. It takes the quarter's IMotor, the entry name, valor and the overwrite flag. It keeps the original expression for "empty and unloaded" and ORs in the overwrite case. The write still goes through FrameApp.getInstanciaApp().getMotorReglas().establecerPartida, as before. That call probably works because irTrimestre positions the shared engine on the quarter it returns, and I keep that pattern rather than switching to the returned IMotor. Doing so would change behaviour in a way I cannot verify. The seven call sites keep the same entries per quarter. In particular TRIM4 still handles only R_CCC, and the comment saying so stays true.

Another option was to take the choice through setParametro, which today ignores its arguments. That would let a caller force overwriting, but the user would have no say. Since the decision is about the user's own data, a visible control is the honest place for it.

The box needs no engine entry, so I leave it without a component name. The component list is set up with the content pane in the constructor and binds named components to the engine. Leaving the box unnamed should keep it out of cargar, getError and restaurarValoresIniciales. This still has to be checked against how AEATListaConMotor picks up components. Because of that, restaurarValoresIniciales probably will not untick it. So accionCancelar explicitly resets it to unticked after restoring the other values, and a reopened dialog starts from the safe default. accionAceptar reads isSelected() once, before walking the quarters.

For layout, the account control sits at gridy 1 with gridheight 3, so it occupies rows 1 to 3. The new box goes at gridx 0, gridy 4, spanning the same 5 columns, anchored WEST with a small top inset, and fill NONE like the control above it. The dialog size of 783 by 420 is set afterwards in the constructor and should leave room for one more row. The box gets a tooltip and an accessible name, matching the care the account fields already get.

Comments that the change would make false must be mended. The header comment says the account is copied only into quarters that are still empty. The inline "Copia la cuenta única…" comment and the TRIM1 example comment describe only the strict test. I rewrite the header and the Spanish comment to mention the option, and move the worked example into the helper's javadoc, where the test now lives. The accionCancelar comment gains a note about the box.

Take an example where TRIM2's R_CCC already holds an account the user entered earlier, with a state other than 255, and the user enters a new account in the dialog. Under the present lines TRIM2's R_CCC keeps the old account, while TRIM1, TRIM3 and TRIM4, if blank and in state 255, receive the new one. Under the new lines with the box unticked the result is identical. With the box ticked, TRIM2's R_CCC receives the new account too, as do all the other checked entries, blank or not. In both cases CCCUNICA gets valor and the remembered quarter is restored.

Second example: the box is ticked and the control is left blank, so valor is " - - -" (assuming validation lets it through). Filled quarters keep their accounts, because the overwrite branch refuses a blank valor. Blank quarters in state 255 receive " - - -", exactly as they would today.

A test should pin down several things. With the box unticked, a filled entry is untouched. With it ticked, a filled entry in each of TRIM1 to TRIM3 takes valor for both R_CCC and I_CCC, while TRIM4's I_CCC is never written. A blank valor never replaces a filled entry. Cancelling leaves the box unticked on the next opening. It should also check that CCCUNICA and the return to tActual behave as before in every combination.

@@ -4,7 +4,8 @@
  * dialog's named components to the engine. Accepting runs in a fixed order. First the entry is
  * validated. Then the typed account is read from the engine under the control's name, and the
  * current quarter is remembered. Next, the account is copied into the R_CCC and I_CCC entries of
- * quarters that are still empty, and it is stored as CCCUNICA. Finally, the dialog returns to the
+ * quarters that are still empty (or, when the user ticks the replace option, also into entries that
+ * already hold an account), and it is stored as CCCUNICA. Finally, the dialog returns to the
  * remembered quarter.
  */
 package es.selbezo.pamo.me13.gui.dialogos;
@@ -27,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JCheckBox;
+
 /**
  * Meets the container and launchable contracts by passing loading, error and content queries on to
  * mlComponentes.
@@ -45,6 +48,11 @@
      * back.
      */
     private AEATControlCuenta CC_II;
+    /**
+     * When ticked, accionAceptar also replaces accounts already filled in the quarters; unticked
+     * by default, so only empty quarters are filled.
+     */
+    private JCheckBox jCBsobrescribir;
 
     public JDlgCuentaUnica() {
         initComponents();
@@ -150,6 +158,25 @@
         gridBagConstraints.insets.top = 0;
         getContentPane().add(CC_II, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        jCBsobrescribir = new JCheckBox();
+        // Left without a name so that the component list does not tie it to an engine entry; its
+        // state is only read by accionAceptar.
+        jCBsobrescribir.setText("Sustituir también la cuenta de los trimestres que ya la tienen cumplimentada");
+        jCBsobrescribir.setToolTipText("Sustituir también la cuenta de los trimestres que ya la tienen cumplimentada");
+        jCBsobrescribir.getAccessibleContext().setAccessibleName("Sustituir también la cuenta de los trimestres que ya la tienen cumplimentada");
+        jCBsobrescribir.setOpaque(false);
+        jCBsobrescribir.setSelected(false);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.insets.top = 5;
+        // Row 4 is the first free row below the account control, which spans rows 1 to 3.
+        getContentPane().add(jCBsobrescribir, gridBagConstraints);
+
     }
     
 	/**
@@ -190,35 +217,21 @@
 			} catch (Exception e) {
 				AEATLogger.getLogger().fatal(e);
 			}
+	    	boolean sobrescribir = jCBsobrescribir.isSelected();
 	    	// Copia la cuenta única en los trimestres cuya cuenta está vacía y sin cargar (estado 255)
+	    	// o, si se ha marcado la casilla de sustituir, también en los que ya tienen cuenta
 	    	IMotor irT = FuncionesModulos.irTrimestre(Trimestres.TRIM1);
-			// Example: if TRIM1's R_CCC reads " - - -" and has state 255, it receives valor; if
-			// either test fails, the account already stored there is kept.
-			if (irT.obtenerPartidaString("R_CCC").equals(" - - -") && (irT.obtenerEstadoPartida("R_CCC") == 255)) {
-				FrameApp.getInstanciaApp().getMotorReglas().establecerPartida("R_CCC", valor);
-			}
-			if (irT.obtenerPartidaString("I_CCC").equals(" - - -") && (irT.obtenerEstadoPartida("I_CCC") == 255)) {
-				FrameApp.getInstanciaApp().getMotorReglas().establecerPartida("I_CCC", valor);
-			}
+			copiarCuenta(irT, "R_CCC", valor, sobrescribir);
+			copiarCuenta(irT, "I_CCC", valor, sobrescribir);
 	    	IMotor irT2 = FuncionesModulos.irTrimestre(Trimestres.TRIM2);
-	    	if (irT2.obtenerPartidaString("R_CCC").equals(" - - -") && (irT2.obtenerEstadoPartida("R_CCC") == 255)) {
-				FrameApp.getInstanciaApp().getMotorReglas().establecerPartida("R_CCC", valor);
-			}
-			if (irT2.obtenerPartidaString("I_CCC").equals(" - - -") && (irT2.obtenerEstadoPartida("I_CCC") == 255)) {
-				FrameApp.getInstanciaApp().getMotorReglas().establecerPartida("I_CCC", valor);
-			}
+			copiarCuenta(irT2, "R_CCC", valor, sobrescribir);
+			copiarCuenta(irT2, "I_CCC", valor, sobrescribir);
 	    	IMotor irT3 = FuncionesModulos.irTrimestre(Trimestres.TRIM3);
-	    	if (irT3.obtenerPartidaString("R_CCC").equals(" - - -") && (irT3.obtenerEstadoPartida("R_CCC") == 255)) {
-				FrameApp.getInstanciaApp().getMotorReglas().establecerPartida("R_CCC", valor);
-			}
-			if (irT3.obtenerPartidaString("I_CCC").equals(" - - -") && (irT3.obtenerEstadoPartida("I_CCC") == 255)) {
-				FrameApp.getInstanciaApp().getMotorReglas().establecerPartida("I_CCC", valor);
-			}
+			copiarCuenta(irT3, "R_CCC", valor, sobrescribir);
+			copiarCuenta(irT3, "I_CCC", valor, sobrescribir);
 	    	// For the fourth quarter, only R_CCC is checked and filled.
 	    	IMotor irT4 = FuncionesModulos.irTrimestre(Trimestres.TRIM4);
-	    	if (irT4.obtenerPartidaString("R_CCC").equals(" - - -") && (irT4.obtenerEstadoPartida("R_CCC") == 255)) {
-				FrameApp.getInstanciaApp().getMotorReglas().establecerPartida("R_CCC", valor);
-			}
+			copiarCuenta(irT4, "R_CCC", valor, sobrescribir);
 		 	// CCCUNICA holds the single account once the quarters have been processed.
 		 	FrameApp.getInstanciaApp().getMotorReglas().establecerPartida("CCCUNICA", valor);
 		 	// Switches back to the quarter recorded before the copying began.
@@ -229,10 +242,24 @@
 	    return false;
 	  }
 
+	/**
+	 * Writes valor into the given entry of the quarter the engine has just been moved to. Example:
+	 * if R_CCC reads " - - -" and has state 255, it receives valor; otherwise the account already
+	 * stored there is kept, unless sobrescribir is set and valor is not the blank " - - -".
+	 */
+	private void copiarCuenta(IMotor irT, String partida, String valor, boolean sobrescribir) {
+		boolean vacia = irT.obtenerPartidaString(partida).equals(" - - -") && (irT.obtenerEstadoPartida(partida) == 255);
+		if (vacia || (sobrescribir && valor != null && !valor.equals(" - - -"))) {
+			FrameApp.getInstanciaApp().getMotorReglas().establecerPartida(partida, valor);
+		}
+	}
+
 	public void accionCancelar() {
 	  // Cancelling reverts the components to their starting values through the inherited
-	  // restaurarValoresIniciales.
+	  // restaurarValoresIniciales; the replace option is not bound to the engine, so it is
+	  // unticked here.
 	  restaurarValoresIniciales();
+	  jCBsobrescribir.setSelected(false);
 	}
 
 	public String raiz() {
